Every resolved-feedback row is always editable. A stray tap on the code text or the check icon of a finished row clears its answer and status, and a tap on yes or no overwrites them. A screen that only wants to show resolved feedback cannot prevent this. Please let the adapter lock a row holder through setAnswersLocked(boolean). While locked, the code text, check icon, yes and no must neither change the model nor notify the listener, and the icon and both buttons should look inactive. Image preview and complaint review must keep working. Rows nobody locks behave as today.

The holder ties a row's controls straight to the bound model. By its own description, the code text and the check icon toggle completion, the yes and no buttons write an answer and status pair, and the preview and review buttons only forward the model. Nothing in onClick asks whether the row may be edited at all, so a row that is merely being looked at is as writable as one being worked on.

The toggle is where this hurts most. The comment at the top of onClick says that unchecking clears both answer and status to empty strings, and that a row answered "yes" with status "resolved" goes back to unanswered. On a list of resolved feedback that is real data loss from one careless touch, because checking the row again does not bring the answer back.

I want a lock that the adapter sets on the holder, off by default. The adapter binds with holder.bindTo(posmItemResolvedModel, position) and builds the holder with three constructor arguments, and both calls have to keep compiling and behaving as they do. A separate setter, setAnswersLocked, leaves those signatures alone. The adapter can call it once after creating a holder to lock a whole list, or before each bind to decide row by row.

I considered having the adapter's listener ignore unwanted taps instead. That does not work, because onClick changes the model before it passes it to the listener, so by the time the listener could refuse, the answer is already gone. The refusal has to sit in the holder, ahead of the first write. I also considered not attaching the click listeners, but they are attached once per holder in the constructor, and a per-row lock would then mean attaching and detaching them on recycled holders.

Take a completed row at position 3 with answer "yes" and status "resolved", and a tap on the check icon. Today completion becomes false, answer and status both become "", and the listener receives the emptied model. With the holder locked, onClick sees that the id belongs to an answer control and returns at once: the row stays completed, "yes" and "resolved", and the listener hears nothing. With the holder unlocked, the new condition is false on its first operand and the tap proceeds exactly as now.

The second example is a tap on the image preview button of the same locked row. Its id is none of the four that isAnswerControl recognises, so the early return does not apply and the tap is forwarded as today. The same holds for complaint review. Those two only forward the model, so a read-only row has no reason to lose them.

Blocking taps without any visible sign would make the row feel broken, so the lock also has to show. The check icon and the two answer buttons are disabled and drawn at an opacity of 0.4. The code text I treat differently: it is content that people still need to read on a locked row, so I only make it non-clickable and leave its look alone.

Data binding needs some care here. setModel only schedules the work of filling the views, and the layout may well carry expressions that set the enabled state of the answer buttons; I still have to check that. If it does, a lock applied straight after setModel could be overwritten a frame later. So for a locked row I run executePendingBindings first and apply the lock afterwards. That extra work happens only when the row is locked, so an unlocked bind remains the plain setModel call.

Unlocking runs the other way round. The controls go back to enabled and full opacity, and then invalidateAll asks the binding to evaluate everything again, so that any enabled state the layout derives from the model is written over my blanket one. A button disabled by a fixed layout attribute would come back enabled, which I think is unlikely for controls whose purpose is to be tapped. The setter returns early when the value does not change, so calling it with false on a holder that was never locked touches no view.

The check in onClick stays necessary even with the views disabled. The binding can evaluate again later without going through bindTo, and that might enable a button once more. I treat the flag as the actual rule and the view state as its presentation. For the same reason the two setHasMultipleAccount methods, which each enable one answer button unconditionally, should enable it only when the row is not locked; otherwise they would make a locked button look available.

Recycling is the other case to think through. The flag belongs to the holder and not to the model, so it survives a rebind, and bindTo applies it again to the new row. An adapter that locks only some rows must therefore call the setter with true or false for every bind, and the method's comment has to say so. The constructor comment speaks of what changes on rebind, so it should mention that the lock stays, and the class comment should mention the option.

A test should bind a completed row, lock the holder, click each of the four answer controls through onClick, and assert that the model is untouched and the listener is silent. It should then check that preview and review still reach the listener. A further case should rebind a locked holder to a second model and find the buttons still disabled, then unlock it and confirm that the check icon toggles again. The last one to pin down is a holder on which the setter is never called, whose taps must give the same results as before.

@@ -4,7 +4,8 @@
  * the model and adapter position, and onClick changes that same model object before passing it and
  * the position to the listener. Taps on the code text or the check icon toggle completion. The yes
  * and no buttons write an answer and status pair, and the preview and review buttons only forward
- * the model. bindTo must run before any tap, because onClick reads the stored model.
+ * the model. setAnswersLocked can make a row read-only, so that only the preview and review buttons
+ * react. bindTo must run before any tap, because onClick reads the stored model.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -30,11 +31,20 @@
      * can be stale if the list shifts without a rebind.
      */
     private int position;
+    /**
+     * While true, taps that would change the model are ignored. It belongs to the holder, not to
+     * the bound model, so it survives a rebind.
+     */
+    private boolean mAnswersLocked;
+    /**
+     * Opacity of the check icon and the answer buttons while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     /**
      * Listeners are attached once per holder, not per bind. A recycled holder keeps them, and only
-     * the model and position fields change on rebind.
+     * the model and position fields change on rebind. A lock set through setAnswersLocked stays too.
      */
     public POSMFeedbackItemListResolvedViewHolder(ItemViewerPosmFeedbackResolvedBinding binding,
                                                   POSMFeedbackResolvedListAdapter.OnItemClickListener onItemClickListener,
@@ -59,6 +69,32 @@
         // The generated binding fills the layout's bound views from this model. Any later model
         // change shows only when the binding re-evaluates or the row is rebound.
         mBinding.setModel(item);
+        if (mAnswersLocked) {
+            // The layout writes its own view states first, so that they cannot undo the lock.
+            mBinding.executePendingBindings();
+            applyAnswersLock();
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that change the model: code text, check icon, yes and no.
+     * Image preview and complaint review keep working on a locked row. Holders start unlocked and
+     * keep the last value when recycled, so an adapter that locks only some rows has to call this
+     * for every row it binds.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (mAnswersLocked == locked) {
+            return;
+        }
+        mAnswersLocked = locked;
+        if (locked) {
+            mBinding.executePendingBindings();
+            applyAnswersLock();
+        } else {
+            applyAnswersLock();
+            // Any view state that the layout derives from the model is written again.
+            mBinding.invalidateAll();
+        }
     }
 
     @Override
@@ -69,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // A locked row must not reach any of the model changes below.
+        if (mAnswersLocked && isAnswerControl(v.getId())) {
+            return;
+        }
+
         // The code text and check icon share one toggle. Unchecking clears both answer and status
         // to empty strings, so a row answered "yes"/"resolved" goes back to unanswered. Checking
         // only sets completed and leaves answer and status as they were. In both cases the
@@ -104,15 +145,35 @@
     }
 
 
+    private boolean isAnswerControl(int viewId) {
+        return viewId == R.id.tv_bmcc_list_code
+                || viewId == R.id.iv_bmcc_list_check
+                || viewId == R.id.tv_answer_no
+                || viewId == R.id.tv_answer_yes;
+    }
+
+    private void applyAnswersLock() {
+        // The code text has to stay readable, so it only stops reacting and is not dimmed.
+        mBinding.tvBmccListCode.setClickable(!mAnswersLocked);
+        applyLockTo(mBinding.ivBmccListCheck);
+        applyLockTo(mBinding.posmAnswerLayout.tvAnswerNo);
+        applyLockTo(mBinding.posmAnswerLayout.tvAnswerYes);
+    }
+
+    private void applyLockTo(View control) {
+        control.setEnabled(!mAnswersLocked);
+        control.setAlpha(mAnswersLocked ? LOCKED_ALPHA : 1f);
+    }
+
     private void setHasMultipleAccountNegative() {
         mBinding.posmAnswerLayout.tvAnswerNo.setEnabled(false);
-        mBinding.posmAnswerLayout.tvAnswerYes.setEnabled(true);
+        mBinding.posmAnswerLayout.tvAnswerYes.setEnabled(!mAnswersLocked);
         mBinding.posmAnswerLayout.tvAnswerNo.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.ic_check_circle_white), null, null, null);
         mBinding.posmAnswerLayout.tvAnswerYes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void setHasMultipleAccountPositive() {
-        mBinding.posmAnswerLayout.tvAnswerNo.setEnabled(true);
+        mBinding.posmAnswerLayout.tvAnswerNo.setEnabled(!mAnswersLocked);
         mBinding.posmAnswerLayout.tvAnswerYes.setEnabled(false);
         mBinding.posmAnswerLayout.tvAnswerYes.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.ic_check_circle_white), null, null, null);
         mBinding.posmAnswerLayout.tvAnswerNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
